The notification view model spells the same failure handling out again and again. The list check builds the identical "nothing to show" exception in four separate branches. The delete check has two branches that throw the same exception. The details check looks up the no-data string in two places. The second constructor copies every line of the first.

The rules are the same in each copy, so any future change to them has to be made several times, and a missed copy would let the screens drift apart. Each rule should be written once, and callers must see exactly the same exceptions, messages and LiveData as today.

The view model checks three kinds of response before anything reaches a screen. For the list, validateNotifications has four branches: a null model, an unsuccessful one, null data and an empty list. Each branch builds a NotificationException of type ERROR_VIEW with the same message, made by filling the empty_message resource with the notifications string. That is four copies of the same three-line resource lookup, and only the condition differs between them.

validateDeleteResult checks for null first and throws an ERROR_LOG ApiException with no message. It then has two separate ifs, one for an unsuccessful model and one for null data. Both throw `new ApiException(model.getErrorMessage(), ErrorType.ERROR_ALERT)`. processDetails reads `activity.getString(StringResources.no_data_to_display)` in two places: once as the fallback when an unsuccessful model has no error message, and once when a successful model has null data. Finally, the two constructors are the same five LiveData assignments; the second only adds the activity field.

None of this is a bug today. The cost is that one rule lives in several places. If the empty-list message ever changes, for example to pass a different format argument, someone has to edit four identical blocks. Missing one would give a different message for a null response than for an empty one, which nothing in the code would flag. The same risk applies to the LiveData set-up: a new LiveData added to one constructor but not the other would leave a null field on one construction path. NotificationViewModelFactory uses the two-argument form, so that path is the one that matters most.

For the list check I join the four conditions with short-circuit ors: `model==null || !model.isSuccessful() || model.getData()==null || model.getData().isEmpty()`. The throw becomes a single statement that takes its message from a small private method holding the resource lookup. The order of the ors matters. The null check has to come first so isSuccessful is never called on null, and the data null check has to come before isEmpty. Kept in the original order, every input that threw before still throws, and nothing new throws. The else branch, which sets hasMoreNotifications and returns the model, is untouched. So the comment that hasMoreNotifications stays unchanged on failure is still true.

I put the message in a method rather than a field because it has to be read from activity at the moment of the check. The one-argument constructor leaves activity null, and a field filled at construction would fail or go stale there. The method keeps today's timing exactly: the resources are read only when a failure is actually thrown.

For the delete check I merge the two ifs into one condition, `!model.isSuccessful() || model.getData()==null`, with the same throw. The null check stays on its own because it throws a different exception, ERROR_LOG without a message. The doc comment above the method already describes the merged rule: an unsuccessful model or one without data gives an ERROR_ALERT ApiException carrying the server's message. So the comment needs no change.

In processDetails the unsuccessful branch becomes one throw whose message is a conditional. When `TextUtils.isEmpty(model.getErrorMessage())` is true it uses the no-data string, otherwise the server message. The null-data branch uses the same private accessor for that string. I considered building a shared method that returns the whole AppException. I decided against it, because the two sites differ in where the message comes from, and a helper that took an optional message would be harder to read than the conditional. Just as before, the string is looked up only on the path that needs it, so a successful response with data never touches activity for this purpose.

The second constructor now calls `this(application)` and then sets activity. That runs super, creates the same five LiveData instances, and assigns activity afterwards rather than before. Neither the superclass constructor nor the LiveData creation reads activity, so the order does not matter. The field comment about detailsLoadingState says the constructors replace the initializer's instance. That stays true, because the one-argument body still does the assignment and the two-argument path now runs it too.

I leave the action and item loops in processDetails alone, even though they repeat the toJsonTree-then-switch pattern. Folding them together would mean re-indenting about fifty lines of type dispatch, and the two loops map different type strings to different setters, so little would actually be shared. I also leave the four errorOf accessors as they are. Other classes call two of them by name, and they are one-line methods with nothing to collapse.

Two examples. First, validateNotifications gets a successful model whose data is an empty ArrayList. Today the first three branches are skipped and the fourth throws a NotificationException with the filled empty_message text and ERROR_VIEW. With the new condition, the first three terms are false and isEmpty is true, so the same exception is thrown with the same message and type. NotificationErrorHandler therefore still resets firstLoad and posts the same event. A null model is caught by the first term and never reaches isSuccessful, which matches the old first branch.

Second, processDetails gets a model with isSuccessful false and an error message of "". Today TextUtils.isEmpty is true, so the else branch throws an AppException with the no_data_to_display string and ERROR_TOAST. Under the conditional the same test picks the same string and the same type. With an error message of "Expired" both versions throw AppException("Expired", ERROR_TOAST). For validateDeleteResult, a model that is unsuccessful and also has null data used to be caught by the first of the two ifs. It is now caught by the first term of the merged condition, with an identical exception.

A test should pin the list check's message and type for each of the four failure inputs: null, unsuccessful, null data and empty list. That proves the merged condition covers them all and the message did not drift. It should check that a non-empty list with and without pagination still returns the same model and sets hasMoreNotifications. For deletes it should cover null, which must give ERROR_LOG with no message, plus unsuccessful and missing-data cases giving ERROR_ALERT. For details it should cover an empty and a non-empty server message. Lastly, a model built through the two-argument constructor should expose non-null LiveData from every getter and keep the activity it was given.

@@ -126,13 +126,8 @@
     }
 
     public NotificationViewModel(Application application, Activity activity) {
-        super(application);
+        this(application);
         this.activity = activity;
-        notificationsLiveData = new MutableLiveData<>();
-        deleteResultLiveData = new MutableLiveData<>();
-        detailsLiveData = new MutableLiveData<>();
-        detailsLoadingState = new MutableLiveData<>();
-        errorEvents = new MutableLiveData<>();
     }
 
     // Accessors used by the helper classes of this package
@@ -213,11 +208,7 @@
             throw new ApiException(ErrorType.ERROR_LOG);
         }
 
-        if (!model.isSuccessful()) {
-            throw new ApiException(model.getErrorMessage(), ErrorType.ERROR_ALERT);
-        }
-
-        if (model.getData()==null) {
+        if (!model.isSuccessful() || model.getData()==null) {
             throw new ApiException(model.getErrorMessage(), ErrorType.ERROR_ALERT);
         }
 
@@ -242,16 +233,13 @@
 
             // The server's message is preferred; a null or empty one falls back to the
             // no_data_to_display string.
-            if (!TextUtils.isEmpty(model.getErrorMessage())) {
-                throw new AppException(model.getErrorMessage(), ErrorType.ERROR_TOAST);
-            } else {
-                throw new AppException(activity.getString(StringResources.no_data_to_display), ErrorType.ERROR_TOAST);
-            }
+            throw new AppException(TextUtils.isEmpty(model.getErrorMessage())
+                    ? noDataToDisplay() : model.getErrorMessage(), ErrorType.ERROR_TOAST);
 
         } else {
             if (model.getData() == null) {
 
-                throw new AppException(activity.getString(StringResources.no_data_to_display), ErrorType.ERROR_TOAST);
+                throw new AppException(noDataToDisplay(), ErrorType.ERROR_TOAST);
 
             } else {
 
@@ -360,38 +348,35 @@
     }
 
     /**
+     * The no_data_to_display string, read from activity only when a details failure needs it.
+     */
+    private String noDataToDisplay() {
+        return activity.getString(StringResources.no_data_to_display);
+    }
+
+    /**
      * Any of four failures, a null model, an unsuccessful one, missing data or an empty list,
      * throws the same ERROR_VIEW NotificationException whose message fills the empty_message
      * format with the notifications string; hasMoreNotifications stays unchanged in those cases.
      */
     public final BaseModel<ArrayList<Notification>> validateNotifications(BaseModel<ArrayList<Notification>> model) throws Exception {
-        if (model==null) {
-            throw new NotificationException(activity.getResources()
-                    .getString(StringResources.empty_message,
-                            activity.getResources().getString(StringResources.notifications)),
-                    ErrorType.ERROR_VIEW);
-
-        } else if (!model.isSuccessful()) {
-            throw new NotificationException(activity.getResources()
-                    .getString(StringResources.empty_message,
-                            activity.getResources().getString(StringResources.notifications)),
-                    ErrorType.ERROR_VIEW);
-
-        } else if (model.getData()==null) {
-            throw new NotificationException(activity.getResources()
-                    .getString(StringResources.empty_message,
-                            activity.getResources().getString(StringResources.notifications)),
-                    ErrorType.ERROR_VIEW);
-        } else if (model.getData().isEmpty()) {
-            throw new NotificationException(activity.getResources()
-                    .getString(StringResources.empty_message,
-                            activity.getResources().getString(StringResources.notifications)),
-                    ErrorType.ERROR_VIEW);
+        if (model==null || !model.isSuccessful() || model.getData()==null || model.getData().isEmpty()) {
+            throw new NotificationException(emptyNotificationsMessage(), ErrorType.ERROR_VIEW);
         } else {
             // A response without pagination is taken to have no further pages.
             hasMoreNotifications = model.getPagination() != null && model.getPagination().hasNextPage();
             return model;
         }
+    }
+
+    /**
+     * The empty_message format filled with the notifications string, read from activity each time
+     * a list load finds nothing to display.
+     */
+    private String emptyNotificationsMessage() {
+        return activity.getResources()
+                .getString(StringResources.empty_message,
+                        activity.getResources().getString(StringResources.notifications));
     }
 
     public LiveData<NotificationDeleteResult> getDeleteResult() {
